The card number on the payment result screen is masked wrongly. Today the code takes the four characters at positions 8 to 11 and replaces every place in the number where that group appears, so a card whose middle group repeats has other digits starred as well. On the success screen a card number shorter than 12 characters throws, and the reference number and trade time are then never filled in. On the failure screen a number of 15 characters or fewer gets a visible but empty card row. Both screens should show the same masked number, hiding only those four positions, whatever its length.

Both result screens mask the card number with the same expression: take cardNo.substring(8, 12) and pass it to String.replace with "****". String.replace does not work on a position. It searches the whole string and replaces every occurrence of those four characters. The masking is correct only when that four-character group appears nowhere else in the number, which is not true of every card.

Take "6222345634567890". Indexes 8 to 11 hold "3456", but so do indexes 4 to 7. The present code returns "6222********7890" on both screens. Eight digits are hidden and the user sees a number that does not look like their card. With the right repetition, the hidden block can also cover digits that the mask is meant to leave visible, and those are the digits a person compares against the card.

The second problem is length. In showTradeSuccess the expression runs inside a try block together with the reference number and the trade time. For a number shorter than 12 characters, substring(8, 12) throws StringIndexOutOfBoundsException. A null number throws a NullPointerException. Either way, the catch swallows it and the tv_tranRefNum and tv_tradetime lines after it never run. A successful payment then appears with an empty reference number and time. In showTradeFailed the author avoided the throw by masking only when the length is above 15. The row is still made visible for any non-empty number, so a 12 to 15 character number gives an empty card row with a label.

I want a single routine that both screens use. It keeps the first eight characters, puts one asterisk in place of each character from index 8 up to index 12 or the end of the string, whichever comes first, and keeps everything after that. For the usual 16-digit case the comment's own example still holds: "6222021234567890" becomes "62220212****7890". The repeated-group card "6222345634567890" becomes "62223456****7890". A 15-character "123456789012345" on the failure screen now shows "12345678****345" instead of nothing. A 10-character "1234567890" on the success screen shows "12345678**" instead of throwing, and the reference and time lines are filled. A number of eight characters or fewer has nothing at indexes 8 to 11 and comes back unchanged. A null or empty number gives an empty string, so the success screen no longer loses its reference and time in that case either.

I considered keeping the replace call and only checking the length first, as the failure screen already does. That would stop the exception, but the wrong result for repeated groups would remain, and that is the real defect. Building the string from substring(0, 8), a run of asterisks and the tail fixes both problems and never depends on what the digits are. A regular expression on the position would also work, but it is harder to read than three appends, and nothing else in the file uses regular expressions.

The helper belongs next to checkSypayutil, with the other small private helpers. It uses TextUtils.isEmpty, which the file already imports and calls. StringBuilder and Math.min come from the standard library, so no new import is needed. The name is private and new, so nothing outside this activity is affected. Both callers start this activity with an Intent and only read the screen, so they notice no change apart from the corrected text.

On the failure screen the surrounding logic stays as it is. The card row becomes visible only for a non-empty number, which is the existing condition. Inside that branch the length check above 15 goes away, because the helper copes with any length. The comment above the block currently says the row gets text only above 15 characters. That becomes false, so I reword it to say that the row always carries the masked number.

On the success screen the long comment currently describes the replace-every-occurrence behaviour and the exception that skips the next lines. Both statements become false, so I rewrite it. It will say that only indexes 8 to 11 are masked and keep the 16-digit example. It will also say that a short or missing number no longer stops the reference and time from being set. The surrounding try and catch stay, because the view calls and WLDateUtil.formatDate can still fail for other reasons.

I am leaving the void and confirmation callbacks alone. They reach the masking only through showTradeSuccess, after a confirmation has replaced landitransdata. The confirmed record may carry a differently shaped card number from the original, so fixing the shared routine also fixes that path. No stored format or server field is involved, because the masked string is only ever set on tv_paycard.

A test should cover maskCardNo directly, with these inputs and expected outputs:
- "6222021234567890" gives "62220212****7890".
- "6222345634567890" gives "62223456****7890", which is the regression case.
- "123456789012345" gives "12345678****345".
- "1234567890" gives "12345678**".
- "12345678" comes back unchanged.
- null and the empty string give "".

A screen-level check should confirm two things. First, a success result with a 10-character card number still fills tv_tranRefNum and tv_tradetime. Second, a failure result with a 14-character number shows non-empty text in tv_paycard.

@@ -159,6 +159,27 @@
         }
     }
 
+    /**
+     * Masks only the characters at indexes 8 to 11 of a card number with asterisks and keeps the
+     * rest as it is. A number shorter than 12 characters has asterisks from index 8 to its end; a
+     * number of 8 characters or fewer is returned unchanged, and a null or empty one gives "".
+     */
+    private String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        int end = Math.min(12, cardNo.length());
+        if (end <= 8) {
+            return cardNo;
+        }
+        StringBuilder masked = new StringBuilder(cardNo.substring(0, 8));
+        for (int i = 8; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo.substring(end));
+        return masked.toString();
+    }
+
 
     /**
      * 交易成功
@@ -186,11 +207,10 @@
             ll_tradetime.setVisibility(View.VISIBLE);
             tv_shopsalesslip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-            // Takes the characters at indexes 8 to 11 and replaces every occurrence of them with
-            // four asterisks, so "6222021234567890" becomes "62220212****7890". A card number
-            // shorter than 12 characters throws here, which skips the reference and time lines
-            // below.
-            tv_paycard.setText(landitransdata.getCardNo().replace(landitransdata.getCardNo().substring(8, 12), "****"));
+            // Only the characters at indexes 8 to 11 are masked, so "6222021234567890" becomes
+            // "62220212****7890" and digits elsewhere are never touched. A short or missing card
+            // number no longer throws, so the reference and time lines below are always set.
+            tv_paycard.setText(maskCardNo(landitransdata.getCardNo()));
             tv_tranRefNum.setText(tranRefNum);
             tv_tradetime.setText(WLDateUtil.formatDate(landitransdata.getTransDate() + landitransdata.getTransTime()));
         }catch (Exception e){
@@ -248,13 +268,10 @@
         ll_orderNo.setVisibility(View.VISIBLE);
         ll_tradetime.setVisibility(View.VISIBLE);
 
-        // The card row is shown for any non-empty number, but it gets text only when the number is
-        // longer than 15 characters.
+        // The card row is shown for any non-empty number and always carries the masked number.
         if (!TextUtils.isEmpty(landitransdata.getCardNo())) {
             ll_paycard.setVisibility(View.VISIBLE);
-            if (landitransdata.getCardNo().length()>15) {
-                tv_paycard.setText(landitransdata.getCardNo().replace(landitransdata.getCardNo().substring(8, 12), "****"));
-            }
+            tv_paycard.setText(maskCardNo(landitransdata.getCardNo()));
         }
         // Shows the current system time, not the transaction time.
         tv_tradetime.setText(WLDateUtil.getNowSystemTime());
